On the last event banner, Next no longer advances: it closes, exactly as Escape does. Nothing on screen says so. The button keeps the label it has on every other banner, and the user sees two buttons that do the same thing.

Let the screen that shows the banners choose a different label for Next on the last banner and, if it wishes, hide Escape there. All other banners must keep their usual label and Escape button, also while scrolling back and forth or after the list changes. Screens that ask for nothing must look and behave as they do today.

The click handler for Next picks its listener by position. When `pos` equals `banners.size - 1` it invokes `onEscListener`, otherwise `onNextListener`. With three banners, positions 0 and 1 advance and position 2 closes. That rule is deliberate, since the class comment says one close callback covers both buttons, and I keep it.

What is missing is the visible half of the rule. The bind code wires both click handlers and then goes on to the colors; nothing there looks at whether the row is the last one. So at position 2 of 3 the user sees the same two buttons as at position 0, although both of them now close. A caller has no good way to fix this from outside, because the rows belong to the adapter and are rebound whenever the data or colors change.

The adapter already takes its appearance settings through setters that store values and call `notifyDataSetChanged()`, so I follow that pattern with `setLastBannerButtons`. It takes the label as a nullable string and a flag for hiding Escape that defaults to false. A null label means the one from the layout, which matches how null colors are described. One setter for both settings makes sense because they answer the same question, how the closing banner looks, and it costs one rebind rather than two.

I considered changing the label on the last banner by default, without any option. That would need a text that the adapter has to invent or a new string resource, and it would alter every existing screen. The wording belongs to the caller, who probably has a translated string at hand. I also considered handing the caller a callback to decorate each row, but that exposes the views and the recycling problem for what is only a label and a visibility.

Recycling is the part that can go wrong. If I only set the text when the row is last, a view that once showed position 2 keeps the closing label when it is reused for position 0. So both properties have to be written on every bind, including the ordinary case, and for that I need the values to return to. I read them from the freshly inflated view in `onCreateViewHolder`, before any bind has touched it, into `layoutNextText` and `layoutEscVisibility`. Every row is inflated from the same layout, so one value for the whole adapter is enough, and each new row simply stores the same thing again.

Remembering the layout's visibility, rather than assuming `View.VISIBLE`, keeps the default path honest: with nothing configured, the bind writes back exactly what inflation produced. For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The button keeps its space, so Next does not shift sideways or stretch when the user arrives at the last banner. An invisible view also takes no taps, so the Escape handler that is still attached does no harm.

The test for the last position now matters in two places, the click and the look, and they must never disagree. A button labelled as closing that advances would be worse than the present state. I therefore move the comparison into a small `isLast` function and use it in both. The comparison itself is the same, so the choice of listener does not change for any position.

Take three banners with the label "Close" and Escape hidden. Today there is no way to ask for this, and position 2 shows the layout's label with Escape next to it. With the new code position 2 shows "Close" and an invisible Escape, while positions 0 and 1 get the layout's label and visibility. With a single banner, position 0 is already the last, so it shows "Close" at once, which is right because Next closes there too. If the caller passes a null label but hides Escape, the last banner keeps the layout's label and only loses the second button.

When the list grows from three to five banners, position 2 stops being the last. Replacing the data rebinds every row, so that row goes back to the ordinary label and position 4 takes over the closing look. Passing null and false later resets everything in the same way. Existing callers set the two listeners and the colors as before, and none of those signatures change. The class comment does need to change, because it names the things whose change rebinds every row.

A test should bind the last position with a label and the hidden flag and check the text, the visibility, and that Next still calls the escape listener. The most valuable case binds the same holder at position 2 and then at position 0, and expects the original label and visibility back. A further case should bind without any configuration and compare the button's text and visibility with the freshly inflated row.

@@ -1,8 +1,10 @@
 /*
  * Shows event banners in a RecyclerView. Each row loads a background image and a banner image with
  * Glide and has Escape and Next buttons. Callers set the data, the button colors and two click
- * listeners through setters. Changing the data or the colors rebinds every row. Next on the last
- * banner fires the escape listener, so one close callback covers both buttons.
+ * listeners through setters. Changing the data, the colors or the look of the last banner rebinds
+ * every row. Next on the last banner fires the escape listener, so one close callback covers both
+ * buttons. Since both buttons close there, callers can give that banner its own Next label and hide
+ * its Escape button.
  */
 package app.ui
 
@@ -31,6 +33,20 @@
     private var textColor: String? = null
     private var backgroundColor: String? = null
 
+    /**
+     * Look of the last banner, where Next closes instead of advancing. While lastNextText is null,
+     * that banner shows the label from the layout like every other row.
+     */
+    private var lastNextText: String? = null
+    private var hideEscOnLast: Boolean = false
+
+    /**
+     * Next label and Escape visibility as the layout defines them. They are read from each new row
+     * before its first bind, so that a recycled row can get them back.
+     */
+    private var layoutNextText: CharSequence? = null
+    private var layoutEscVisibility: Int = View.VISIBLE
+
     private var onEscListener: (() -> Unit)? = null
     private var onNextListener: (() -> Unit)? = null
 
@@ -50,6 +66,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how the buttons of the last banner look. A null nextText keeps the label from the
+     * layout. With hideEsc the Escape button is hidden there, as Next already closes. The other
+     * banners are not affected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setLastBannerButtons(
+        nextText: String?,
+        hideEsc: Boolean = false
+    ) {
+        lastNextText = nextText
+        hideEscOnLast = hideEsc
+        notifyDataSetChanged()
+    }
+
     fun setOnEscClickListener(f: (() -> Unit)?) {
         onEscListener = f
     }
@@ -63,8 +94,13 @@
      * onNextListener. If the chosen listener is unset, the tap does nothing.
      */
     private fun onNextClick(pos: Int, view: View) {
-        (if (pos ==  banners.size - 1) onEscListener else onNextListener)?.invoke()
+        (if (isLast(pos)) onEscListener else onNextListener)?.invoke()
     }
+
+    /**
+     * Decides both what Next does and how the row looks, so the two always agree.
+     */
+    private fun isLast(pos: Int): Boolean = pos == banners.size - 1
 
     private fun onEscClick(view: View) {
         onEscListener?.invoke()
@@ -73,6 +109,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.f_banner_item, parent, false)
+        layoutNextText = view.findViewById<Button>(R.id.next).text
+        layoutEscVisibility = view.findViewById<Button>(R.id.esc).visibility
         return BannerViewHolder(view)
     }
 
@@ -103,6 +141,12 @@
         escBtn.setOnClickListener(this::onEscClick)
         nextBtn.setOnClickListener { v -> onNextClick(position, v) }
 
+        // Rows are recycled, so label and visibility are written on every bind. Escape turns
+        // invisible rather than gone, so that Next keeps its place.
+        val last = isLast(position)
+        nextBtn.text = (if (last) lastNextText else null) ?: layoutNextText
+        escBtn.visibility = if (last && hideEscOnLast) View.INVISIBLE else layoutEscVisibility
+
         // A color string that cannot be parsed makes Color.parseColor throw while the row is
         // bound.
         textColor?.let {
